When validation of a taxi number fails, for instance because the network drops, the rider sees an error and the complete number stays in the field, but nothing sends it again unless the text is edited. Let the rider resubmit a complete number unchanged with the keyboard's Done key, or Enter on a hardware keyboard. An incomplete number must still not be sent.

Validation hangs entirely off the text watcher: when an edit leaves the field with `s.length() == 7`, the number is stored in `mTaxiNumber` and goes out for checking. That is pleasant on the first attempt, because the rider never has to press anything. The failure callback, though, shows the error, dismisses progress and leaves the typed number where it is. The field is then already at seven characters, and a watcher only hears about changes, so a correct number that fails for a passing reason sits there with no way to send it as it stands. The rider has to delete a digit and type it back.

The natural place for a retry is the keyboard the rider is already using. I ask for `IME_ACTION_DONE` on the field and attach an editor action listener that calls the same `confirmTaxiNumber`. A retry button would need a layout change for something the Done key can express, and retrying automatically on failure would repeat requests for numbers that are simply wrong. Clearing the field on failure would make the watcher usable again, but it costs the rider the whole number.

Take "12-3456" with a failed reply. At present, pressing Done reaches no code here that validates, so nothing is sent. With the listener, the length is 7, the text is stored in `mTaxiNumber` again and a new validation starts. With "12-345" the length is 6, so the listener returns false and the key keeps its default behaviour, which for Done is normally to close the keyboard. The automatic submission on the seventh character stays as it is.

A hardware Enter needs some care, since it can be reported both on press and on release. Only the press should send, but for a complete number I return true for both, so the release does not go on to move focus away from the field. Done pressed while a validation is pending is covered by the progress guard that the watcher's comment already refers to, so it does not produce a second request. Storing the text again is harmless too: for a complete number it is the same value the watcher has recorded. The comments in the watcher and in the failure callback should mention the new route, because they are where a reader looks to learn when a number is sent.

One thing still has to be checked: the field is probably single-line because of its input type, and a multi-line field would offer a newline instead of Done. Setting the options in code also replaces any the layout declares. A test should pin down that Done with "12-3456" after a failure issues exactly one more validation with that same text, that Done with "12-345" issues none, and that a press and release of Enter together issue one.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +139,8 @@
 
                 // Seven characters means two digits, a dash and four digits, e.g. "12-3456"; only
                 // then does validation start. If an edit brings the text back to length 7, another
-                // request is started, subject to the progress guard.
+                // request is started, subject to the progress guard. A number that is already
+                // complete is sent again by the Done key, handled below.
                 if(s.length() == 7){
                     Timber.tag(TAG).d("CallValidateFunction");
                     mTaxiNumber = mNumberTextField.getText().toString();
@@ -153,6 +156,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        // The watcher only reacts to edits, so a complete number left in the field after a failed
+        // validation is sent again with the keyboard's Done key or a hardware Enter key.
+        mNumberTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) return false;
+                // An incomplete number is not sent; the key keeps its default behaviour.
+                if(view.length() != 7) return false;
+                // Enter can be reported on press and on release. Only the press sends the number,
+                // but both are consumed so that the focus stays in the field.
+                if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mTaxiNumber = view.getText().toString();
+                    confirmTaxiNumber();
+                }
+                return true;
             }
         });
 
@@ -191,7 +215,7 @@
             public void failure(String errorDescription, Integer code) {
                 Timber.tag(TAG).e(errorDescription);
                 // On failure the screen stays in entry mode, with the typed number still in the
-                // field.
+                // field, where the Done key can send it again unchanged.
                 Utils.showAlertDialog(TaxiTwinningActivity.this, errorDescription);
                 dismissProgress();
             }
